App requests (register, unregister, install/uninstall, push state, post) that arrive before the AOI registration succeeds are held, and they only move again once a later registration succeeds. When the registration fails or gets no reply, the held requests just keep waiting through every retry. The app gets no result and cannot tell its request is stuck. When the AOI registration fails, each held request should end and be reported to the service as failed. Use the same message and the same "no response" code that a sent request gets when it fails.

The event loop keeps app events in mHeldEvents whenever the state is not CONNECTED. The only code that ever empties that list is in the success branch of handleRegRsp for AOE_EVENT_REG_AOI. There it sets CONNECTED, starts the heartbeat and queues every held event again. The failure branch of the same switch only sets AOE_STATE_DISCONNECT and calls startReconnectTimer(). It does nothing with the held list. So if the server rejects the AOI REG, or the REG times out and finishRequest builds the made-up reply with code -1, every held request stays in the list untouched. The app that asked to post or unregister hears nothing. If the server keeps failing, that silence has no end.

A sent request that fails already has a defined result. finishRequest and handleRegRsp report it to the service as a message carrying ERROR_NO_RESPONSE, in a shape that depends on the request. APP_REG gives an AOERegRspMsg with mRegAppid as AOE_MESSAGE_APP_REG_RSP. UNREG gives an AOEUnRegEvent with mUnRegAppId and mError. POST gives an AOEPostEvent with mBuff, mPostAppId and mError. PUSH_STATE gives an AOEPushStateEvent with mPushState and mError. Install/uninstall reports only on success, so a failed one ends without a message. A held request that fails should look exactly the same to the service, so the service needs no new case.

The natural place to fail them is the branch that already handles a failed AOI REG, just after startReconnectTimer(). I give the held requests ERROR_NO_RESPONSE, not the REG's own code. They were never sent, and the field comment already defines -1 as "ended without a reply". A server code like a rejection belongs to the REG, not to a post that was never written to the socket. I update that field comment so it names this third way of ending without a reply.

The code suggests another route: send the held events back through addEventQueue and let them fail as sent requests. That can't work here. Right after the failure the state is DISCONNECT, so handleEvent would only hold them again. I also don't want to push them through sendRequest on a socket that is being replaced. So I build the failure messages directly from the held AOEAPPEvent. I use mSMSBody where the sent path uses mAccepted, mDstAPPID or the app id, and mPostData where it uses mContent. These are the same values the send methods copy into the request, so the result fields match what a failed sent request would carry.

Push state needs one more step. The failure event carries the formatted "(appid,YES);(appid2,NO)" text, and today that text is built inline in sendPushState. I pull the loop out into a private formatPushState(AOEAPPEvent) that returns the string. sendPushState then calls it, which keeps its output unchanged, and the failure path calls it too. The javadoc about mAppPushStatus now sits on the method that actually does the formatting.

The new method copies mHeldEvents and clears the list before it reports anything. If one event throws, for example an AOEAPPEvent whose mAppPushStatus is null, handleEvent catches the exception. The rest of that batch is then lost rather than held again, which I accept over leaving stale requests stuck in the list. A held app event that is not an AOEAPPEvent can reach the failure path with any of the held types. It has no app id to report in a form I can build, so it is logged and dropped. Install/uninstall events fall to the default case and end silently, matching how a failed one that was sent behaves.

Here is an example. Suppose a POST for app "x" is held while the AOI REG times out. Today finishRequest fills in code -1, handleRegRsp sets DISCONNECT and starts the reconnect timer, and the POST stays held with no message to the service. After the change, the service additionally receives what 8 with an AOEPostEvent whose mPostAppId is "x", mBuff is the original data and mError is -1. When the next REG succeeds, nothing of that POST is queued again.

A second example is a held PUSH_STATE with mAppPushStatus {"a": 1}. Per the comment, that produces "(a,YES)". Today it waits silently. After the change the service receives what 12 with mPushState "(a,YES)" and mError -1, the same as if the request had been sent and timed out.

The scope stays deliberately narrow. Requests are only failed when an AOI REG fails. A failing name-server REG or SSL pass happens earlier, so it still leaves held requests waiting, as it does today. Only the register-failure path clearly means the session did not come up for them. The success path is untouched: requests held during a successful REG are still queued again in order. The class header comment describes the held list, so it gets a clause about the failure outcome.

A test should hold one event of each app type, fail the AOI REG with a timeout, and check four things. The service gets exactly one message per event with the right what and code -1. Install/uninstall sends nothing. The held list ends up empty. A later successful REG queues nothing old. A second test should check that sendPushState still produces the same text for a map with two entries.

@@ -4,8 +4,9 @@
  * sender or to reply handling. Every request is put in mPendingMap under its MSEQ before it is
  * sent, and finishRequest removes it exactly once, whether the reply or the timeout comes first.
  * App requests that arrive before the AOI REG succeeds wait in mHeldEvents and are queued again,
- * in order, once it does. Two CallbackTimers drive the rest: a repeating heartbeat and a one-shot
- * timer that all delayed reconnects share.
+ * in order, once it does; when that REG fails they are reported to the service as failed instead.
+ * Two CallbackTimers drive the rest: a repeating heartbeat and a one-shot timer that all delayed
+ * reconnects share.
  */
 package com.cmcc.aoe.statemachine;
 
@@ -76,8 +77,8 @@
 public class AOEEventHandleCenter implements ITimerCallback {
 	private static final String TAG = "AOESTATEMACHINE";
 	/**
-	 * Result code a request reports when it ends without a reply, whether it timed out or its send
-	 * failed.
+	 * Result code a request reports when it ends without a reply, whether it timed out, its send
+	 * failed or it was held and the AOI registration failed.
 	 */
 	private static final int ERROR_NO_RESPONSE = -1;
 
@@ -391,7 +392,7 @@
 	/**
 	 * mAppPushStatus {appid: 1 or 0} goes out as "(appid,YES);(appid2,NO)".
 	 */
-	private void sendPushState(AOEAPPEvent aEvent) throws UnsupportedEncodingException {
+	private String formatPushState(AOEAPPEvent aEvent) {
 		String pushState = "";
 		// Entries come out in the map's iteration order, joined by ";" without a trailing
 		// separator.
@@ -403,6 +404,15 @@
 					+ (entry.getValue() == AOEPushState.PUSH_STATE_YES ? AOEPushState.PUSH_STATE_YES_STR
 							: AOEPushState.PUSH_STATE_NO_STR) + ")";
 		}
+		return pushState;
+	}
+
+	/**
+	 * Sends the text of formatPushState; a held request that fails before it is sent reports the
+	 * same text.
+	 */
+	private void sendPushState(AOEAPPEvent aEvent) throws UnsupportedEncodingException {
+		String pushState = formatPushState(aEvent);
 		AOEPushStateMsg msg = new AOEPushStateMsg();
 		msg.mMsgType = AOEMessageType.AOE_MESSAGE_PUSHSTATE;
 		msg.mMSEQ = ServiceUtils.generateMSEQ();
@@ -588,6 +598,9 @@
 			} else {
 				mAOEState.setState(AOEState.AOE_STATE_DISCONNECT);
 				startReconnectTimer();
+				// App requests held for this REG would otherwise wait through every later attempt
+				// without an answer, so they end now as failed.
+				failHeldEvents();
 			}
 			break;
 		case AOEEventType.AOE_EVENT_APP_REG:
@@ -608,6 +621,54 @@
 				sendToService(AOEMessageType.AOE_MESSAGE_REG_RSP, aRsp);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Ends every held app request with ERROR_NO_RESPONSE and reports it to the service in the form
+	 * its reply would have taken. Install/uninstall reports only success, so it ends silently, as a
+	 * failed one that was sent does.
+	 */
+	private void failHeldEvents() {
+		// The list is emptied first, so an event that cannot be reported does not stay held.
+		ArrayList<AOEEvent> held = new ArrayList<AOEEvent>(mHeldEvents);
+		mHeldEvents.clear();
+		for (AOEEvent event : held) {
+			if (!(event instanceof AOEAPPEvent)) {
+				AOEDebugger.w(TAG, "held event " + event.mEventType + " dropped");
+				continue;
+			}
+			AOEAPPEvent appEvent = (AOEAPPEvent) event;
+			switch (event.mEventType) {
+			case AOEEventType.AOE_EVENT_APP_REG:
+				AOERegRspMsg regRsp = new AOERegRspMsg();
+				regRsp.mTimer.cancel();
+				regRsp.mRspCode = ERROR_NO_RESPONSE;
+				regRsp.mRegAppid = appEvent.mSMSBody;
+				sendToService(AOEMessageType.AOE_MESSAGE_APP_REG_RSP, regRsp);
+				break;
+			case AOEEventType.AOE_EVENT_UNREG:
+				AOEUnRegEvent unRegEvent = new AOEUnRegEvent();
+				unRegEvent.mUnRegAppId = appEvent.mSMSBody;
+				unRegEvent.mError = ERROR_NO_RESPONSE;
+				sendToService(AOEMessageType.AOE_MESSAGE_UNREG_RSP, unRegEvent);
+				break;
+			case AOEEventType.AOE_EVENT_POST:
+				AOEPostEvent postEvent = new AOEPostEvent();
+				postEvent.mBuff = appEvent.mPostData;
+				postEvent.mPostAppId = appEvent.mSMSBody;
+				postEvent.mError = ERROR_NO_RESPONSE;
+				sendToService(AOEMessageType.AOE_MESSAGE_POST_RSP, postEvent);
+				break;
+			case AOEEventType.AOE_EVENT_PUSH_STATE:
+				AOEPushStateEvent stateEvent = new AOEPushStateEvent();
+				stateEvent.mPushState = formatPushState(appEvent);
+				stateEvent.mError = ERROR_NO_RESPONSE;
+				sendToService(AOEMessageType.AOE_MESSAGE_PUSHSTATE_RSP, stateEvent);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
